The shared server context builds its remote record factory once and then keeps it, whatever happens to the credentials afterwards. When the probe points the context at another instance, or at another user or password, reads and writes still go to the old instance with the old account. Clearing a credential does not stop them either. A factory built from credentials should only be used while those credentials are still the configured ones. A factory injected for tests should keep working as it does now. Callers also need a way to switch all three credentials at once, and the context must stay consistent when several threads use it together.

Today `getRemoteGlideRecordFactory()` builds a `RemoteGlideRecordFactory` from `fURL`, `fUserName` and `fUserPassword` only while `fRecordFactory` is null. Once it has been built, every later call returns it unchanged. The comments say so plainly: credentials are read once, and changing them later has no effect on the cached factory. `getGlideRecord()` goes further and skips the getter whenever `fRecordFactory` is non-null, so nothing on the read or write path ever looks at the current credentials again.

That clashes with how the context is used. It is a process-wide singleton. The probe configures it by calling `setURL`, `setUserName` and `setUserPassword` on the shared instance, and both accessors draw their records from that same instance. Suppose a probe run configures URL A, user u and password p, and the factory F1 is built. A later run then sets URL B. Under the present lines `getGlideRecord("sa_rca_output")` still returns a record from F1, so the payload is inserted on instance A. Nothing fails, so the wrong target goes unnoticed. The same happens if the password is cleared to an empty string: the empty-password check is never reached again and F1 keeps being used.

What I want is simple to state. A factory the context built itself is valid only while URL, user name and password equal the values it was built from. A factory injected through `setRemoteGlideRecordFactory()` is a different thing. A test hands in a lambda and later resets it with null, and that factory has no credentials to compare against. It must keep being used as is until it is replaced, exactly as today.

To get there I remember, next to the factory, the three values it was built with, plus a flag saying whether it was injected. `getRemoteGlideRecordFactory()` first checks whether a built, non-injected factory still matches the current credentials, comparing with `Objects.equals` so null values compare cleanly. If it does not match, the factory is discarded. The existing creation path then runs unchanged: the first missing value is logged with the same message and null is returned, or a fresh `RemoteGlideRecordFactory` is built and its inputs recorded. That needs a `java.util.Objects` import. A small private helper resets the factory, the flag and the three remembered values together, so the state can never be half cleared.

The code suggests another route: have each setter drop the factory when its value changes. I prefer the comparison at build time. It is a single rule in one place, it treats setting the same value again as no change, and it cannot be bypassed by a future setter that forgets to invalidate. With setter-side invalidation, a probe that re-applies identical credentials on every run would throw away a perfectly good factory each time. With the comparison it keeps F1, because all three values are equal.

`getGlideRecord()` has to change as well, otherwise the staleness check is never reached on the path that matters. It will always call `getRemoteGlideRecordFactory()`, keep the result in a local variable and use that. If the result is null it throws the same `AnalyticsException` with the same message text as now. Using the local value rather than re-reading the field also means another thread replacing the factory in between cannot hand it a null.

Concurrency is the next concern. Today nothing is synchronized, and the singleton is touched by the probe thread and by the accessors. Once the getter can rebuild the factory, a reader could see the new URL together with the old remembered values. Worse, it could build a factory from a half-updated set of credentials. I make the getters, the setters, `getRemoteGlideRecordFactory()` and `setRemoteGlideRecordFactory()` synchronized on the instance. The calls are cheap field accesses, and the one expensive call, building the factory, should happen at most once per credential set anyway. `newGlideRecord` itself runs outside the lock, on the local reference.

Synchronized setters alone still leave a window. The probe calls the three setters one after another, so between `setURL(B)` and `setUserName(v)` another thread could build a factory for B with user u. The comparison would catch that and rebuild on the next call, but one call could still go out with mixed credentials. So I add a public method that sets all three values under one lock. Callers who switch instances can use it. The individual setters stay, with the same signatures, so the probe compiles and behaves as before apart from the new invalidation.

`setRemoteGlideRecordFactory()` now resets all tracking state through the helper. It then stores the given factory and marks it injected when it is non-null. Passing null, as the test teardown does, leaves the context with no factory and no injected flag. The next call then builds from the credentials, which is what happens today as well. An injected factory is never compared against credentials, so a test that injects one and later calls the setters still gets its own factory back.

Several edge cases follow. If the credentials become incomplete after a factory was built, the stale factory is discarded, the usual error for the first missing value is logged, and null is returned. `getGlideRecord()` therefore throws, where today it would silently keep using the old connection. I consider that the intended visible difference: `writeToInstance` now fails with its documented `AnalyticsException` instead of writing with credentials nobody configured any more. A URL differing only by a trailing slash counts as a change and causes a rebuild. That is harmless, just one extra construction. The never-true null check after the constructor stays where it is, since removing it is not part of this work.

The comments have to follow. The field comment on `fRecordFactory` claims later credential changes do not affect it, and the comment at construction says credentials are read once. Both become false and are rewritten. The Javadoc of `getRemoteGlideRecordFactory()` should say the factory is rebuilt when the credentials change, and the comment in `getGlideRecord()` should describe the new always-through-the-getter path. The class Javadoc gains a sentence on thread safety. The `@return` text, which promises null only when a credential is missing, is still accurate.

Two concrete examples for the tests. First, with credentials A, u, p, two calls to `getRemoteGlideRecordFactory()` return the same object, and still do after `setURL(A)` is called again with an equal string. After `setURL(B)` the next call returns a different object, where the present lines would return the first one. Second, after building with A, u, p, calling `setUserPassword("")` makes the getter return null, and `getGlideRecord("sa_rca_input")` throws an `AnalyticsException` with the message "Failed to create an IGlideRecord object from RemoteGlideRecordFactory". Under the present lines it would return a record from the old factory.

Further tests should pin down the injected path. After `setRemoteGlideRecordFactory(lambda)` followed by any credential change, the lambda is still returned. After `setRemoteGlideRecordFactory(null)` with complete credentials, a freshly built factory comes back. A test with a second thread switching credentials through the combined setter while another repeatedly calls `getRemoteGlideRecordFactory()` can check that no call ever sees a factory whose remembered values mix the two sets. That is the property the locking exists to protect.

@@ -7,10 +7,16 @@
 import com.quavonia.analytics.common.AnalyticsLog;
 import com.snc.sa.analytics.common.model.AnalyticsException;
 
+import java.util.Objects;
+
 /**
  * The Analytics Server Context represents an active session between the API client application and a
  * remote ServiceNow instance. The Analytics Server Context holds the authentication credentials
  * used to execute API integration calls.
+ * <p>
+ * The context is shared by every caller in the process, so all access to the credentials and to
+ * the record factory is synchronized on the instance. A factory built from the credentials is
+ * rebuilt as soon as any of them changes.
  * 
  */
 public class AnalyticsServerContext {
@@ -23,10 +29,25 @@
 
     /**
      * Created lazily by getRemoteGlideRecordFactory() once URL, user name and password are all
-     * set, or injected through setRemoteGlideRecordFactory(). Once non-null it is reused, so later
-     * credential changes do not affect it until it is replaced.
+     * set, or injected through setRemoteGlideRecordFactory(). A factory built from the credentials
+     * is reused only while URL, user name and password still equal the values it was built with;
+     * an injected factory is used as is until it is replaced.
      */
     private IGlideRecordFactory fRecordFactory;
+
+    /**
+     * True when fRecordFactory was injected through setRemoteGlideRecordFactory() rather than
+     * built from the credentials. An injected factory is never compared with the credentials.
+     */
+    private boolean fRecordFactoryInjected;
+
+    /**
+     * The URL, user name and password fRecordFactory was built with. All three are null when no
+     * factory is cached or the cached one was injected.
+     */
+    private String fFactoryURL;
+    private String fFactoryUserName;
+    private String fFactoryUserPassword;
 
     // Singleton: the only instance is obtained through getInstance()
     private AnalyticsServerContext() {
@@ -44,7 +65,7 @@
         return AnalyticsServerContextHolder.INSTANCE;
     }
 
-    public String getURL() {
+    public synchronized String getURL() {
         return fURL;
     }
 
@@ -53,11 +74,11 @@
      * 
      * @param instanceURL The URL to the ServiceNow instance.
      */
-    public void setURL(String instanceURL) {
+    public synchronized void setURL(String instanceURL) {
         fURL = instanceURL;
     }
 
-    public String getUserName() {
+    public synchronized String getUserName() {
         return fUserName;
     }
 
@@ -66,11 +87,11 @@
      * 
      * @param instanceUserName The authentication user name.
      */
-    public void setUserName(String instanceUserName) {
+    public synchronized void setUserName(String instanceUserName) {
         fUserName = instanceUserName;
     }
 
-    public String getPassword() {
+    public synchronized String getPassword() {
         return fUserPassword;
     }
 
@@ -79,19 +100,41 @@
      * 
      * @param instanceUserPassword The authentication user password.
      */
-    public void setUserPassword(String instanceUserPassword) {
+    public synchronized void setUserPassword(String instanceUserPassword) {
         fUserPassword = instanceUserPassword;
     }
 
     /**
-     * Gets the instance of IGlideRecordFactory, creating it on first use.
+     * Sets the URL, user name and password together, so that no record factory is ever built from
+     * a mix of old and new values while another thread is using the context.
+     * 
+     * @param instanceURL The URL to the ServiceNow instance.
+     * @param instanceUserName The authentication user name.
+     * @param instanceUserPassword The authentication user password.
+     */
+    public synchronized void setCredentials(String instanceURL, String instanceUserName, String instanceUserPassword) {
+        fURL = instanceURL;
+        fUserName = instanceUserName;
+        fUserPassword = instanceUserPassword;
+    }
+
+    /**
+     * Gets the instance of IGlideRecordFactory, creating it on first use and creating it again
+     * whenever the URL, user name or password has changed since it was built. An injected factory
+     * is returned as is.
      * 
      * @return The record factory, or null if the URL, user name or password is missing.
      */
-    public IGlideRecordFactory getRemoteGlideRecordFactory() {
-
-        // Only the first successful call builds a factory; while any credential is missing every
-        // call logs and returns null without caching anything.
+    public synchronized IGlideRecordFactory getRemoteGlideRecordFactory() {
+
+        // A factory built from credentials that have changed since is dropped, so calls never go
+        // to an instance or account other than the one currently configured.
+        if (fRecordFactory != null && !fRecordFactoryInjected && !isBuiltFromCurrentCredentials()) {
+            discardRecordFactory();
+        }
+
+        // While any credential is missing every call logs and returns null without caching
+        // anything.
         if (fRecordFactory == null) {
             // Check if URL, UserName, Password is correct.
             if (StringUtil.nil(fURL)) {
@@ -107,9 +150,13 @@
                 return null;
             }
 
-            // Credentials are read once here; changing them afterwards has no effect on this
-            // cached factory.
+            // The credentials are remembered so that a later change to any of them is noticed and
+            // the factory rebuilt on the next call.
             fRecordFactory = new RemoteGlideRecordFactory(fURL, fUserName, fUserPassword);
+            fRecordFactoryInjected = false;
+            fFactoryURL = fURL;
+            fFactoryUserName = fUserName;
+            fFactoryUserPassword = fUserPassword;
             // A constructor result is never null, so this branch only guards against a failure
             // that cannot occur here.
             if (fRecordFactory == null) {
@@ -121,12 +168,37 @@
     }
 
     /**
-     * Sets the glide record factory.
+     * Sets the glide record factory. A non-null factory is used as is, whatever the credentials
+     * are, until it is replaced; null makes the next call build a factory from the credentials.
      * 
      * @param recordFactory The glide record factory.
      */
-    public void setRemoteGlideRecordFactory(IGlideRecordFactory recordFactory) {
+    public synchronized void setRemoteGlideRecordFactory(IGlideRecordFactory recordFactory) {
+        discardRecordFactory();
         fRecordFactory = recordFactory;
+        fRecordFactoryInjected = recordFactory != null;
+    }
+
+    /**
+     * Tells whether the cached factory was built with the URL, user name and password that are
+     * currently set.
+     * 
+     * @return true if all three values equal the ones the factory was built with.
+     */
+    private boolean isBuiltFromCurrentCredentials() {
+        return Objects.equals(fFactoryURL, fURL) && Objects.equals(fFactoryUserName, fUserName)
+                && Objects.equals(fFactoryUserPassword, fUserPassword);
+    }
+
+    /**
+     * Drops the cached factory together with the credentials it was built with.
+     */
+    private void discardRecordFactory() {
+        fRecordFactory = null;
+        fRecordFactoryInjected = false;
+        fFactoryURL = null;
+        fFactoryUserName = null;
+        fFactoryUserPassword = null;
     }
 
     /**
@@ -137,21 +209,17 @@
      * @exception AnalyticsException If no record factory could be created.
      */
     IGlideRecord getGlideRecord(String tableName) {
-        // Goes through getRemoteGlideRecordFactory() so a factory injected earlier with
-        // setRemoteGlideRecordFactory() is used as is and never rebuilt.
-        if (fRecordFactory == null)
+        // Always goes through getRemoteGlideRecordFactory() so a factory built from credentials
+        // that changed since is replaced, while one injected with setRemoteGlideRecordFactory()
+        // is used as is.
+        IGlideRecordFactory recordFactory = getRemoteGlideRecordFactory();
+        if (recordFactory == null)
         {
-            getRemoteGlideRecordFactory();
-           
-            if (fRecordFactory == null)
-            {
-                String msg = "Failed to create an IGlideRecord object from RemoteGlideRecordFactory";
-                fLog.error(msg);
-                throw new AnalyticsException(msg);
-            }
-
-        }
-        return fRecordFactory.newGlideRecord(tableName);
+            String msg = "Failed to create an IGlideRecord object from RemoteGlideRecordFactory";
+            fLog.error(msg);
+            throw new AnalyticsException(msg);
+        }
+        return recordFactory.newGlideRecord(tableName);
     }
 
     /**
